Callers cannot set anything on a terminal request except the amount. The builder's constructor takes only the amount, and it offers no way to change the transaction type or to supply a bill number, additional data, an original amount or a swipe-card timeout. The message class already stores and serialises those values, but they can never be filled in. Every request therefore goes out as a type "00" message with the four optional keys missing. This blocks any other kind of transaction. Callers should be able to set each of these values while building a message.

PosMessage can only be built through its nested PosMessageBuilder, because its constructor is private and takes the builder. That constructor copies six builder fields: amount, transactionType, billNo, additionalData, originalAmount and swipeCardTimeout. toJson then writes the header, ECR type, amount and transaction type. It adds BillNo, AdditionalData, OriginalAmount and SwipeCardTimeout only when the matching field is not null.

The builder itself has just a constructor that stores the amount and a build() method. Its transactionType starts at "00", and its four optional fields start as null. Nothing in the builder assigns any of them again, and the fields are private. A caller therefore has no way to reach them. As a result, the null checks in toJson always skip every optional key, and TransactionType is always "00". The class is ready to carry a richer request, but its only entry point cannot express one.

What is missing is a way to set those five values on the builder. Because the class already follows the builder pattern, the natural shape is one chained method per field that stores the value and returns the builder. A caller can then write new PosMessageBuilder("100").billNo("A12").build(). I name each method after its field with no "set" prefix, which reads well in a chain. The existing constructor and build() stay exactly as they are, so any code that builds a message today from just an amount compiles and produces the same JSON.

Other approaches are possible. I could widen the builder constructor with more parameters, but most of these values are optional, and a long list of positional Strings is easy to get wrong. That is the very problem the builder pattern exists to avoid. I could also make the builder fields package-visible, but that gives up the immutability that the private constructor and copy already give PosMessage. Chained setters keep both properties intact.

The header and ECR type stay final in the builder, and PosMessage fills them in from its own field defaults. They are fixed parts of the terminal protocol, so I add no setter for either. The amount stays required through the constructor. I also add no second way to change it, so the constructor stays the one place where the required value comes in.

Edge cases come mostly from how toJson treats null. If a caller passes null to one of the four optional setters, the field simply stays null, and toJson leaves that key out just as it does today. Passing null therefore works as "not set", which is harmless and even useful when a value is conditional. transactionType is different, because toJson puts it without a null check. The comment there already notes that org.json's put removes a key when the value is null, so a null transaction type would drop TransactionType from the output. I state this in that setter's doc comment rather than adding a guard. That keeps the behaviour consistent with how amount is already treated, and it leaves the choice to the caller.

Here are two examples. Today new PosMessageBuilder("100").build().toJson() gives AndroidPosMessageHeader "@@PNA@@", ECRType "1", Amount "100" and TransactionType "00", and that is the most any caller can get. After this change the same call gives the same four keys, unchanged. new PosMessageBuilder("100").transactionType("02").billNo("A12").swipeCardTimeout("30").build().toJson() gives the same header, ECR type and amount, with TransactionType "02", BillNo "A12" and SwipeCardTimeout "30". AdditionalData and OriginalAmount are still absent because they were never set.

Some comments also need attention. The class comment says the constructor copies the transaction type and optional fields. That remains true, but it should now say where those values come from, so I add a sentence about the builder's chained setters. The builder constructor's comment says the transaction type starts at "00". That is still accurate, and I extend it to point at the setter that changes it. The toJson comment about adding optional keys only when they are set is now finally reachable, so it needs no change.

A test should check three things. An amount-only builder still yields exactly the four fixed keys with TransactionType "00". Each setter's value comes out under its own JSON key. An optional setter given null leaves its key out. A further case should confirm that the setters return the same builder, so chains can be written in any order, and that the last value set for a field wins.

@@ -2,6 +2,7 @@
  * Assembles a payment terminal request and serializes it to a JSONObject. Messages are made only
  * through PosMessageBuilder, and the private constructor copies the builder's amount, transaction
  * type and optional fields. The header and ECR type always keep their fixed field values.
+ * The builder's chained setters fill in the transaction type and the optional fields before build().
  */
 package app.data.image;
 
@@ -65,10 +66,51 @@
         private String swipeCardTimeout;
 
         /**
-         * The amount is the one required value, and the transaction type starts at "00".
+         * The amount is the one required value, and the transaction type starts at "00";
+         * the chained setters below change it and fill in the optional fields.
          */
         public PosMessageBuilder(String amount){
             this.amount = amount;
+        }
+
+        /**
+         * Replaces the default "00" transaction type. A null value drops the key from the JSON.
+         */
+        public PosMessageBuilder transactionType(String transactionType){
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        /**
+         * Sets the bill number; left null, no BillNo key is written.
+         */
+        public PosMessageBuilder billNo(String billNo){
+            this.billNo = billNo;
+            return this;
+        }
+
+        /**
+         * Sets the additional data; left null, no AdditionalData key is written.
+         */
+        public PosMessageBuilder additionalData(String additionalData){
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        /**
+         * Sets the original amount; left null, no OriginalAmount key is written.
+         */
+        public PosMessageBuilder originalAmount(String originalAmount){
+            this.originalAmount = originalAmount;
+            return this;
+        }
+
+        /**
+         * Sets the swipe card timeout; left null, no SwipeCardTimeout key is written.
+         */
+        public PosMessageBuilder swipeCardTimeout(String swipeCardTimeout){
+            this.swipeCardTimeout = swipeCardTimeout;
+            return this;
         }
 
         public PosMessage build(){
